Opening the inspection removal screen discards an incomplete inspection immediately. Its image folder is deleted, its id is cleared and the entered data is reset before the user can react, so one mistaken tap can lose the work.

Ask the user before an incomplete inspection is removed. If they agree, removal and navigation go on as today; if the removal ends in a logout, the prompt should say so. If they decline or dismiss the prompt, nothing may be deleted or reset, and they return to the previous screen. Complete inspections, and the case with no current inspection, should still pass through without a question.

The removal happens as a side effect of building the view. onCreateView tests setupFragmentViewModel.inspectionId.isNotBlank() and, when that holds, calls resetInspection(args.wasComplete) straight away. By the time the layout is returned, navigation has already been requested, as the comment above the return statement says. There is no moment at which the user can stop it.

For a complete inspection that is reasonable, because the file header says that only its per-side and signature models are reset. For an incomplete one the header adds that the image folder is deleted through the presenter and the id is cleared. Nothing in this flow restores the images afterwards, so this is the one case where I want a question first.

Take an id of "A17" with wasComplete false and shouldLogout false. Under the present lines, onCreateView calls resetInspection(false), the folder for "A17" goes, and popBackStack(R.id.trailerSearchFragment, false) takes the user to the trailer search. Under the new lines, needsConfirmation() returns true, a dialog appears, and at that point "A17" is still in the setup model with its images in place. Only the Remove button leads on to the same reset and the same popBackStack call.

Now take "A17" with wasComplete true. needsConfirmation() returns false because its first operand, !args.wasComplete, is false, so removeInspectionAndLeave() runs inside onCreateView just as the inline code does now. A blank id with wasComplete false also gives false, this time from the second operand, and the screen passes straight through. Asking about an inspection that does not exist would only confuse the user.

The removal and the navigation have to become one unit that can run either immediately or from a button. I therefore put the whole existing sequence into removeInspectionAndLeave() and keep its order: first the reset, then the search model, then the navigation. If I delayed only the resetInspection call, onCreateView would still reset the search model and navigate away while the dialog was open. The user would then be answering a question on a screen that is already being left.

An alternative is to ask on whichever screen sends the user here. That would spread the question over every route into this destination, and a route added later could forget it. This fragment already receives wasComplete and already holds the setup model, so it has both facts the decision needs. I should still check whether one of the calling screens already asks something similar, since two questions in a row would be annoying.

Declining needs a destination too. keepInspectionAndGoBack() calls popBackStack() without arguments, which removes this fragment and returns to the entry below it. No shared model has been reset by then, so the screen underneath should find the data it had filled in. That relies on the route into this fragment leaving the inspection screen on the back stack, which is probably so but has to be checked in the navigation graph.

A dialog can be dismissed without pressing a button, by the back key or a tap outside it. Without a cancel listener the user would be left looking at the fragment_logout layout with nothing to do. I treat cancelling as declining, because the safe reading of an unclear answer is to keep the data. The negative button only dismisses the dialog and does not fire the cancel listener, so both need their own handler, and only one of them runs for each answer.

Rotation is the main lifecycle concern. A dialog that outlives its activity leaks the window, so I hold it in confirmationDialog and dismiss it in onDestroyView. Calling dismiss() does not trigger the cancel listener, so a rotation is not mistaken for a refusal and does not pop the back stack. The view is then created again, the setup model comes from the activity scope and still holds the id, and the question is asked once more.

If the process is killed while the dialog is open, the in-memory models probably come back empty. In that case needsConfirmation() sees a blank id and the fragment carries on to its navigation without asking. This is the branch the present code takes for a blank id as well, so I do not add saved state for it.

The positive button depends on args.shouldLogout: it reads "Remove and log out" when the flag is set and "Remove" otherwise. Someone who came here by logging out should see that agreeing also ends the session, while declining keeps them in it. If some automatic logout also uses this route with an incomplete inspection, it would now wait for an answer, which is worth checking before this goes out.

I use android.app.AlertDialog because it belongs to the platform and needs no dependency that the file does not already have. The texts are constants in a companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and with the texts gathered in one place the later move is easy. The message names both the images and the entries, since the header describes both as being cleared for an incomplete inspection.

Outside this class nothing needs to adapt. The Dagger module takes an InspectionRemovalFragment and provides it as InspectionRemovalViewContract.View, and I change neither the class declaration nor the contract. Three comments would become false, though. The header says the fragment moves on at once, the comment above the return statement says that navigation has already been requested, and the note on resetInspectionViewModels says that the search model is reset in onCreateView, so all three are updated along with the code.

A test should pin down that, with a non-blank id and wasComplete false, the presenter's deleteInspectionImageFolder is not called before an answer and is called once with that id after Remove. Declining and cancelling should each leave the id and the models untouched and pop exactly one entry. With wasComplete true, or with a blank id, no dialog should appear and navigation should happen immediately. A recreation case should confirm that the question returns and that nothing has been deleted in between.

@@ -1,6 +1,8 @@
 /*
  * Clears the current inspection's state from view models shared across the activity, then moves on
- * at once to another screen. onCreateView fetches eight activity-scoped view models. If the setup
+ * to another screen. onCreateView fetches eight activity-scoped view models. When an incomplete
+ * inspection is about to be lost, it first asks the user, and declining returns to the previous
+ * screen with nothing reset. Otherwise, or once the user agrees, the removal runs. If the setup
  * model still holds a non-blank inspection id, it resets the inspection: a complete one only has
  * its per-side and signature models reset, while an incomplete one also has its image folder
  * deleted through the injected presenter and its id cleared. The trailer search model is then
@@ -10,6 +12,7 @@
  */
 package com.quanelio.trailerInspection.ui.inspection.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,10 @@
     private lateinit var trailerFrontViewModel: TrailerFrontViewModel
     private lateinit var inspectionSignaturesViewModel: InspectionSignaturesViewModel
     private lateinit var trailerSearchViewModel: TrailerSearchViewModel
+    /**
+     * Set when the user is asked about an incomplete inspection; cleared in onDestroyView.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Read lazily from this fragment's arguments on first access.
      */
@@ -97,6 +104,21 @@
             trailerSearchViewModel = ViewModelProviders.of(it).get(TrailerSearchViewModel::class.java)
         }
 
+        if (needsConfirmation()) {
+            showRemovalConfirmation()
+        } else {
+            removeInspectionAndLeave()
+        }
+        // Either navigation has already been requested or the dialog is waiting for an answer; the
+        // layout is returned to satisfy onCreateView and is only a backdrop for the dialog.
+        return inflater.inflate(R.layout.fragment_logout, container, false)
+    }
+
+    /**
+     * Runs directly from onCreateView when there is nothing to confirm, otherwise only after the
+     * user has agreed. Until then no model is reset and no image is deleted.
+     */
+    private fun removeInspectionAndLeave() {
         if (setupFragmentViewModel.inspectionId.isNotBlank()) {
             resetInspection(args.wasComplete)
             Timber.d(
@@ -117,9 +139,43 @@
         } else {
             findNavController().popBackStack(R.id.trailerSearchFragment, false)
         }
-        // Navigation has already been requested above; the inflated layout is still returned to
-        // satisfy onCreateView.
-        return inflater.inflate(R.layout.fragment_logout, container, false)
+    }
+
+    /**
+     * Only the removal of an incomplete inspection deletes its image folder, so only that case
+     * needs the user's agreement. A blank id means that there is no inspection to lose.
+     */
+    private fun needsConfirmation(): Boolean {
+        return !args.wasComplete && setupFragmentViewModel.inspectionId.isNotBlank()
+    }
+
+    private fun showRemovalConfirmation() {
+        val removeLabel = if (args.shouldLogout) REMOVE_AND_LOG_OUT_LABEL else REMOVE_LABEL
+        // The cancel listener covers the back key and taps outside the dialog; the buttons do not
+        // trigger it.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRMATION_TITLE)
+            .setMessage(CONFIRMATION_MESSAGE)
+            .setPositiveButton(removeLabel) { _, _ -> removeInspectionAndLeave() }
+            .setNegativeButton(KEEP_LABEL) { _, _ -> keepInspectionAndGoBack() }
+            .setOnCancelListener { keepInspectionAndGoBack() }
+            .show()
+    }
+
+    /**
+     * Leaves every shared model as it is and returns to the screen that led here.
+     */
+    private fun keepInspectionAndGoBack() {
+        Timber.d("InspectionRemovalFragment: Removal declined - keeping inspection")
+        findNavController().popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so a rotation is not taken for a refusal; the
+        // question is asked again when the view is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -142,7 +198,7 @@
 
     /**
      * The setup and search models are not touched here: the search model is reset separately in
-     * onCreateView, and the id is cleared only for incomplete inspections.
+     * removeInspectionAndLeave, and the id is cleared only for incomplete inspections.
      */
     private fun resetInspectionViewModels() {
         trailerInfoFragmentViewModel.reset()
@@ -156,4 +212,13 @@
     override fun setPresenter(presenter: InspectionRemovalViewContract.Presenter) {
         this.inspectionRemovalPresenter = presenter
     }
+
+    companion object {
+        private const val CONFIRMATION_TITLE = "Remove incomplete inspection?"
+        private const val CONFIRMATION_MESSAGE =
+            "This inspection is not complete. Its images and entries will be deleted and cannot be recovered."
+        private const val REMOVE_LABEL = "Remove"
+        private const val REMOVE_AND_LOG_OUT_LABEL = "Remove and log out"
+        private const val KEEP_LABEL = "Keep"
+    }
 }
